The naming manager interface hands addresses and resolved destinations around in vectors whose element types exist only in its comments. A vector of the wrong objects compiles today and can only fail at run time, away from the mistake. The comments also leave failure vague: exceptions are listed without a reason, and the registration and removal methods describe only the true result.

We want wrongly typed vectors rejected by the compiler, and every outcome of the registration and single-resolution methods described, along with the reason for each exception. Existing callers and implementations must keep compiling unchanged, though untyped vectors may now bring unchecked warnings.

This interface is what the communication code relies on to publish an IBIURL and to find its peers, so whatever it fails to state has to be guessed at each call. There is no method body here to repair. The fault lies in the contract: it is looser than the comments claim in one respect, and silent in another.

The looseness is in the vectors. registerDestinationSingle and registerMappingLoop both take a raw Vector called addrs, and both solveMultipleDestinations methods return a raw Vector that the comment calls a vector of ResolvInfo. The compiler knows none of this. The element type is a convention between the person who wrote the comment and the person who may or may not read it.

Take a concrete input. Someone builds a Vector of java.net.InetAddress objects and passes it to registerMappingLoop with port 5000 and UDP port 5001. Under the present declaration that compiles without complaint, because any Vector fits a raw Vector parameter. The wrong elements then travel into the implementation, where they probably surface as a ClassCastException on the first read as a String. With addrs declared as Vector<String>, the same call is refused at compile time, at the line that holds the mistake.

The returning side behaves the same way. Today the result of solveMultipleDestinations(ids, 10, true) can be assigned to a Vector<String> with nothing more than an unchecked warning, and reading its first element as a String then throws, since the element is a ResolvInfo. Once the method returns Vector<ResolvInfo>, that assignment is an error, and correct code can read an element without a cast.

I considered moving to List, which would be the more usual type now, and I reject it. NamingManagerImpl declares these methods with Vector, so a different parameter type would no longer match its overrides, and callers that hold the result in a Vector variable would stop compiling. Adding the type argument to the existing class gives the checking without touching anybody else.

A wildcard such as Vector<?> would be more lenient for the addresses, but it would accept the InetAddress vector from my example, which is exactly what should stop. The return type gains nothing from a wildcard either: it would only make the result awkward to store in a plain Vector<ResolvInfo>.

Compatibility with the raw world deserves care. A class that implements a generic signature using its erasure is still a valid implementation, so the methods of NamingManagerImpl that take a raw Vector keep overriding these ones. Its raw return type is also allowed in place of Vector<ResolvInfo>. The cost is at most an unchecked warning, and the class can be tightened later on its own.

Callers are in the same position. CommunicationManagerImpl passes info.getIpaddresses() straight to registerMappingLoop; whether that getter is raw or already typed as strings, the call compiles. A raw variable receiving the result of solveMultipleDestinations is fine, and an old cast to ResolvInfo merely becomes redundant. Since type arguments are erased, the method descriptors stay as they are and classes compiled earlier still link. The one thing to confirm is that the build's source level is 5 or later, which is probably the case but should be checked.

The second respect is failure. MalformedIbiurlException and InvalidParameterException are listed with nothing after them, while the registration methods say only when true is returned. A reader cannot tell whether a refused registration yields false or an exception. The distinction I want written down is the one the exception names imply: an exception means the arguments are wrong, while false or null means that valid arguments did not lead to a success. I put that rule once at the top of the interface, then give each method its specific condition.

Two pairs of methods need a sharper line between them. registerDestinationSingle registers once and takes a duration, whereas registerMappingLoop takes none and keeps the registration alive. I therefore say on the duration itself that nothing renews the registration afterwards. Someone who picks the single form for a long-lived service should discover that from the parameter description.

The other pair is forceUpdate and solveDestination. The first is described as working without the cache, which has a consequence that is easy to miss: it can return null for an IBIURL that solveDestination still answers from a cached entry. The existing test exercises precisely that, with a cached IBIURL that is found with useCache set to true and a timeout of 1 and is null through forceUpdate. Stating it on the return value keeps a reader from treating that null as a defect. For the same reason I spell out what false means for useCache, as only true is described today.

I leave one question open deliberately. The comments on solveMultipleDestinations do not say whether finding nothing gives an empty vector or null, and I would have to study the implementation before promising either. Guessing would replace a gap with a possible falsehood, so the general rule speaks of null only for the methods that resolve a single destination. For the array variant I do make explicit that all the IBIURLs share one result vector, which already follows from its return type.

No run-time behaviour changes. The names, parameter order, declared exceptions and return classes all stay, and the wording for success keeps its present meaning. The only thing a caller can notice is at compile time: an error for a vector typed with the wrong elements, or an unchecked warning where a raw one is passed.

A test for this is mostly a matter of compilation. I would have one pass a Vector<String> with a single address to registerDestinationSingle, and assign the result of each solveMultipleDestinations variant to a Vector<ResolvInfo> with no cast or suppression. The existing cache check should stay, because it pins the difference between forceUpdate and solveDestination that the comments now describe. It is also worth building once with unchecked warnings enabled, to see which raw uses remain to be tightened.

@@ -7,6 +7,14 @@
 
 /**
  * Manager for IBIURL registration and resolution
+ * <p>
+ * An operation called with valid parameters that does not succeed reports it
+ * through its returned value: false for a registration or an unregistration,
+ * null for the resolution of a single destination. The exceptions are only
+ * meant for wrong parameters.
+ * <p>
+ * The addresses to register are always given as Strings, and the destinations
+ * found by a multiple resolution are always returned as ResolvInfo objects.
  */
 public interface NamingManager {
 
@@ -17,8 +25,10 @@
 	 *            IBIURL string to resolve
 	 * @param timeout
 	 *            resolution timeout in seconds
-	 * @return the resolution information, null if not found
+	 * @return the resolution information, null if not found, even when
+	 *         solveDestination can still find the IBIURL in the cache
 	 * @throws MalformedIbiurlException
+	 *             if ibiurlStr is not a well-formed IBIURL
 	 */
 	public ResolvInfo forceUpdate(String ibiurlStr, int timeout) throws MalformedIbiurlException;
 
@@ -36,12 +46,16 @@
 	 * @param proxyAddress
 	 *            proxy address
 	 * @param timeout
-	 *            registration duration in seconds
-	 * @return true if the registration succeeded
+	 *            registration duration in seconds; the registration is not
+	 *            renewed afterwards, use registerMappingLoop to keep it
+	 * @return true if the registration succeeded, false if it failed
+	 *         although the parameters are valid
 	 * @throws MalformedIbiurlException
+	 *             if ibi is not a well-formed IBIURL
 	 * @throws InvalidParameterException
+	 *             if one of the parameters is not valid
 	 */
-	public boolean registerDestinationSingle(IBIURL ibi, Vector addrs, int port, int udpPort, String proxyAddress, int timeout) throws MalformedIbiurlException, InvalidParameterException;
+	public boolean registerDestinationSingle(IBIURL ibi, Vector<String> addrs, int port, int udpPort, String proxyAddress, int timeout) throws MalformedIbiurlException, InvalidParameterException;
 
 	/**
 	 * Register the addresses of the given IBIURL and keep them registered
@@ -57,19 +71,23 @@
 	 *            UDP port
 	 * @param proxyAddress
 	 *            proxy address
-	 * @return true if the registration succeeded
+	 * @return true if the registration succeeded, false if it failed
+	 *         although the parameters are valid
 	 * @throws MalformedIbiurlException
+	 *             if ibi is not a well-formed IBIURL
 	 * @throws InvalidParameterException
+	 *             if one of the parameters is not valid
 	 */
-	public boolean registerMappingLoop(IBIURL ibi, Vector addrs, int port, int udpPort, String proxyAddress) throws MalformedIbiurlException, InvalidParameterException;
+	public boolean registerMappingLoop(IBIURL ibi, Vector<String> addrs, int port, int udpPort, String proxyAddress) throws MalformedIbiurlException, InvalidParameterException;
 
 	/**
 	 * Unregister the given IBIURL
 	 * 
 	 * @param ibi
 	 *            IBIURL to unregister
-	 * @return true if the IBIURL was unregistered
+	 * @return true if the IBIURL was unregistered, false otherwise
 	 * @throws MalformedIbiurlException
+	 *             if ibi is not a well-formed IBIURL
 	 */
 	public boolean unregisterDestination(IBIURL ibi) throws MalformedIbiurlException;
 
@@ -81,9 +99,11 @@
 	 * @param timeout
 	 *            resolution timeout in seconds
 	 * @param useCache
-	 *            true to use the cached entries
+	 *            true to use the cached entries, false to resolve without
+	 *            them
 	 * @return the resolution information, null if not found
 	 * @throws MalformedIbiurlException
+	 *             if ibi is not a well-formed IBIURL
 	 */
 	public ResolvInfo solveDestination(IBIURL ibi, int timeout, boolean useCache) throws MalformedIbiurlException;
 
@@ -94,6 +114,7 @@
 	 *            IBIURL to resolve
 	 * @return the resolution information, null if not found
 	 * @throws MalformedIbiurlException
+	 *             if ibiurl is not a well-formed IBIURL
 	 */
 	public ResolvInfo solveDestination(IBIURL ibiurl) throws MalformedIbiurlException;
 
@@ -105,11 +126,13 @@
 	 * @param timeout
 	 *            resolution timeout in seconds
 	 * @param useCache
-	 *            true to use the cached entries
-	 * @return vector of ResolvInfo
+	 *            true to use the cached entries, false to resolve without
+	 *            them
+	 * @return vector of ResolvInfo, one for each destination found
 	 * @throws MalformedIbiurlException
+	 *             if ibiurl is not a well-formed IBIURL
 	 */
-	public Vector solveMultipleDestinations(IBIURL ibiurl, int timeout, boolean useCache) throws MalformedIbiurlException;
+	public Vector<ResolvInfo> solveMultipleDestinations(IBIURL ibiurl, int timeout, boolean useCache) throws MalformedIbiurlException;
 
 	/**
 	 * Resolve all the destinations matching one of the given IBIURLs
@@ -119,11 +142,14 @@
 	 * @param timeout
 	 *            resolution timeout in seconds
 	 * @param useCache
-	 *            true to use the cached entries
-	 * @return vector of ResolvInfo
+	 *            true to use the cached entries, false to resolve without
+	 *            them
+	 * @return vector of ResolvInfo, shared by the destinations found for all
+	 *         the given IBIURLs
 	 * @throws MalformedIbiurlException
+	 *             if one of the ibiurls is not a well-formed IBIURL
 	 */
-	public Vector solveMultipleDestinations(IBIURL[] ibiurls, int timeout, boolean useCache) throws MalformedIbiurlException;
+	public Vector<ResolvInfo> solveMultipleDestinations(IBIURL[] ibiurls, int timeout, boolean useCache) throws MalformedIbiurlException;
 
 	/**
 	 * Set the address of the remote registration server
